The job detail screen assumes that both ends of the salary and age ranges, and every part of the position line, are always filled in. When a value is not set, the user sees text such as "5000-", "0-45岁" or a line with dangling separators. That looks broken and hides what the job offers.

A range with one end should read as open ("5000以上", "45岁以下"). A range with neither end should read "薪资面议" for salary and "年龄不限" for age. The position line should skip empty parts, as the company line already does. Complete data must look exactly as it does today.

The labels for tv_xinzi, tv_posInfo and tv_tag1 are plain concatenations. The salary label puts "-" between salaryStartName and salaryEndName, and the position label puts " | " between regionName, educationName and workExpName. The age label puts "-" between ageStart and ageEnd and appends "岁". None of the three looks at whether a value is present, so the separators appear in every case.

The company line in the same method treats its values differently. It checks enterNatureName, enterNumberName and enterIndustryName for null and for zero length before using them, and it only writes a separator when something precedes it. Those checks suggest that the server probably does leave descriptive fields out. I see no reason to expect region, education or salary names to be more reliable than the company fields, so the gap is worth closing on this screen.

A few values show the effect. With salaryStartName "5000" and an empty salaryEndName, the present expression gives "5000-", and with a null end it gives "5000-null", because Kotlin concatenation renders null as text. With ageStart 0 and ageEnd 45 the tag reads "0-45岁", and with both at 0 it reads "0-0岁". With regionName "上海", an empty educationName and workExpName "1年", the position line becomes "上海 |  | 1年".

For ranges I want four outcomes: both ends, only the start, only the end, and neither. Salary and age need the same four, and they differ only in the unit and in the text used when nothing is set. One private function, rangeLabel, can therefore serve both, with the unit and the fallback text as parameters. Under it, "5000" with no end becomes "5000以上", ages 0 and 45 become "45岁以下", and ages 0 and 0 become "年龄不限". The unit has to sit before "以上" or "以下", so the function places it itself instead of leaving the caller to append it.

The simpler alternative is to drop the missing end and show only the other value. I reject that because a bare "5000" reads as a fixed salary and a bare "45岁" reads as an exact age, and both would mislead an applicant. Hiding the view is also possible, but then the user cannot tell an unrestricted job from one whose data failed to appear. The sex tag right after the age tag already falls back to an unrestricted label according to its comment, so an explicit text for age fits the screen.

For the position line I could copy the nested length checks from the company block, but that would leave two long versions of one rule. A small joinParts function that filters out null and empty strings and joins the rest with " | " expresses the rule once. The company block can then use it too. Its one special case is the "人" suffix, which must only be added when enterNumberName has content. The caller therefore passes null for an empty number, so that "人" never stands alone.

The company text must not change. Nature "A", number "50" and an empty industry still give "A | 50人", and number "50" alone still gives "50人", which is what the comment above the block promises. With all three parts empty the result is still an empty string. The order of nature, number and industry is kept because joinToString follows the argument order. Only null and zero-length strings are skipped, so a value made of spaces is still shown, as the present length checks allow.

Ages are compared as numbers, so I have to decide what counts as unset. A bound of zero or less cannot be a meaningful age limit for a job, and a number absent from the response probably ends up as 0 in the bean. The caller therefore turns such a bound into null before it reaches rangeLabel. I assume that ageStart and ageEnd are plain numbers, which the present toString call on ageStart suggests. Any bound above zero passes through unchanged, so 18 and 45 still give "18-45岁".

The salary fields are strings, and I treat them as amounts. If the server ever sends a word such as "面议" as the start with no end, the new label would read "面议以上", which is wrong. The names probably hold amounts, since the screen already joins them as a range, but this should be checked against real responses. I do not add a rule for it now, because guessing at special words would be worse than a clear assumption. When both ends exist, the text stays exactly start, "-", end.

LsBoleActivity creates the callback with PostDateCallback(this), and nothing about that construction has to change, because both functions are private. The comment at the top of the file should mention the position line and the ranges, since it describes which strings are built here. A test should pin the four range outcomes for salary and for age, including the position of "岁" in "18岁以上". It should also cover a position line with its first, middle and last part missing in turn, and the two company examples from the comment.

@@ -1,7 +1,8 @@
 /*
  * Turns the job-detail response into screen content for LsBoleActivity. onUi gets the parsed
- * LsBean; when state is 0 it fills the text views, loads the logo, and builds the joined company
- * and welfare strings. It also pushes jobName, the collected flag and the destination into
+ * LsBean; when state is 0 it fills the text views, loads the logo, and builds the joined position,
+ * company and welfare strings. Salary and age are shown as ranges that may be open at one end or
+ * not set at all. It also pushes jobName, the collected flag and the destination into
  * activity fields that the activity's click handlers read later. Any other state shows a dialog
  * carrying the server message, and its button finishes the activity. onFailed does nothing, so a
  * network failure leaves the layout as inflated.
@@ -29,10 +30,11 @@
         if (t!!.state == 0) {
             activity.findViewById<TextView>(R.id.tv_pos).text = t!!.data.jobName
             activity.jobName = t!!.data.jobName
+            // "5000" and "8000" give "5000-8000"; "5000" without an end gives "5000以上".
             activity.findViewById<TextView>(R.id.tv_xinzi).text =
-                t!!.data.salaryStartName + "-" + t!!.data.salaryEndName
+                rangeLabel(t!!.data.salaryStartName, t!!.data.salaryEndName, "", "薪资面议")
             activity.findViewById<TextView>(R.id.tv_posInfo).text =
-                t!!.data.regionName + " | " + t!!.data.educationName + " | " + t!!.data.workExpName
+                joinParts(t!!.data.regionName, t!!.data.educationName, t!!.data.workExpName)
             // Glide shows the placeholder image while the logo loads.
             Glide.with(activity.mContext).load(t!!.data.enterLogo).placeholder(R.mipmap.gongsimorenlogo).into(
                 activity.findViewById<ImageView>(R.id.enterLogo)
@@ -40,26 +42,11 @@
             activity.findViewById<TextView>(R.id.tv_companyName).text = t!!.data.enterName
             // Null or empty parts are skipped and the rest joined with " | "; nature "A", number
             // "50", industry empty gives "A | 50人", and number "50" alone gives "50人".
-            var company_info: String = ""
-            if (t!!.data.enterNatureName != null && t!!.data.enterNatureName.length !== 0) {
-                company_info = t!!.data.enterNatureName
-            }
-            if (t!!.data.enterNumberName != null && t!!.data.enterNumberName.length !== 0) {
-                if (company_info.length === 0) {
-                    company_info = t!!.data.enterNumberName + "人"
-                } else {
-                    company_info =
-                        company_info + " | " + t!!.data.enterNumberName + "人"
-                }
-            }
-            if (t!!.data.enterIndustryName != null && t!!.data.enterIndustryName.length !== 0) {
-                if (company_info.length === 0) {
-                    company_info = t!!.data.enterIndustryName
-                } else {
-                    company_info =
-                        company_info + " | " + t!!.data.enterIndustryName
-                }
-            }
+            val company_info = joinParts(
+                t!!.data.enterNatureName,
+                if (t!!.data.enterNumberName.isNullOrEmpty()) null else t!!.data.enterNumberName + "人",
+                t!!.data.enterIndustryName
+            )
             activity.findViewById<TextView>(R.id.tv_company_info).text = company_info
             // Names are joined with "、", so ["x","y","z"] becomes "x、y、z"; an empty list leaves
             // the view's layout text in place.
@@ -75,9 +62,14 @@
                 activity.findViewById<TextView>(R.id.liangdian).text = liangdian
             }
             activity.findViewById<TextView>(R.id.other_liangdian).text = t!!.data.otherAdvantage
-            // ageStart 18 and ageEnd 45 give "18-45岁".
-            activity.findViewById<TextView>(R.id.tv_tag1).text =
-                t!!.data.ageStart.toString() + "-" + t!!.data.ageEnd + "岁"
+            // ageStart 18 and ageEnd 45 give "18-45岁". A bound of zero or less counts as not set,
+            // so 18 and 0 give "18岁以上".
+            activity.findViewById<TextView>(R.id.tv_tag1).text = rangeLabel(
+                if (t!!.data.ageStart > 0) t!!.data.ageStart.toString() else null,
+                if (t!!.data.ageEnd > 0) t!!.data.ageEnd.toString() else null,
+                "岁",
+                "年龄不限"
+            )
             // Only 0 and 1 pick the two restricted labels; any other value, including a missing
             // one, falls to the unrestricted label.
             when (t!!.data.sex) {
@@ -157,4 +149,26 @@
      */
     override fun onFailed(call: Call?, e: IOException?) {
     }
+
+    /**
+     * Joins the parts with " | " in the given order and skips null or empty ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Describes a range whose ends may be null or empty. The unit follows the last number shown,
+     * and unset is the whole text when neither end is given.
+     */
+    private fun rangeLabel(start: String?, end: String?, unit: String, unset: String): String {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> start + "-" + end + unit
+            hasStart -> start + unit + "以上"
+            hasEnd -> end + unit + "以下"
+            else -> unset
+        }
+    }
 }
